The layout code of the opt-in interstitial repeats itself. The body and detail paragraphs are built by two matching blocks that differ only in the text they show. One local variable carries the body, then the detail, then the link text, so moving a line can put the wrong string on screen. The component's name is also typed out separately in the constructor and in both button registrations. Please make each of these exist once, with every string tied to its own use. The rendered screen, the test keys, the click handling and the locking around the link text must all stay as they are.

The weak spot is in the middle of buildLayout, where the body and detail paragraphs are assembled. Each one creates a builder through ProfilePhotoHost.newBuilder, sets the BoolHolder flag if the string is null, assigns the text, applies ComponentInfo.BODY2 with centred alignment, binds BackgroundType.SECONDARY_TEXT and adds the result to the text column. Every constant in the two runs matches. The only real difference is whether the string comes from getBody or getDetail.

That repetition is made worse by how the strings travel. A local called title is overwritten with the body, then with the detail, and further down with the link text. The existing comment warns that each value must be consumed before the next getter overwrites it, which is an admission that the order of statements is all that keeps the right text in the right place. If somebody moves a getter up a few lines, the code still compiles and shows the wrong paragraph.

I want one private helper, addSecondaryText, that takes the context, the parent column and the text. buildLayout then calls it once with content.getBody() and once with content.getDetail(). The text becomes a parameter, so there is no shared variable to overwrite and the warning comment has nothing left to warn about. The helper can be static, because all it needs beyond its arguments is the class's own static callerContext, the same one the local in buildLayout is assigned from.

The null handling has to move intact. Take a body of "Use data for free" and a null detail. Today the body builder gets that text and its flag is left alone, while the detail builder gets flag = true and then a null text, and both are still added to the column. With the helper, the first call skips the null branch and assigns "Use data for free", and the second call sets the flag and assigns null. Both calls end in addToParent, so the column still receives two children in the same order. I am deliberately not skipping a null paragraph, since that would change what the column contains.

There is one small shift in evaluation order. At present the builder for each paragraph is created just before its getter is called, whereas passing the getter's result as an argument means the getter runs first. The getters still run in the order body, then detail. Creating a builder from the context probably has no bearing on what a content getter returns, so I accept this rather than passing the provider plus some selector just to preserve it.

The title could look like a candidate for the same helper, but I leave it out. It is given its own layoutStyle, accessGroup, right before it is added, rather than the BODY2 and secondary text treatment the other two share. Folding it in would need extra parameters for style and alignment, and the helper would end up harder to read than the code it replaces. Two callers with identical needs is the right scope.

The link text is the last place that borrows title, so it has to change as well, otherwise the misleading reuse survives in one corner. The current code declares linkText, enters a block synchronized on SyncLock.class, reads getLinkText into title, and picks between TextResolver.resolve and an empty string with a conditional. I move that into resolveLinkText, which returns the CharSequence directly. The link builder then takes its text in a single statement, and the string read from the provider has a name that says what it is.

The lock matters here. The getter and the resolve call both run while SyncLock is held, so the helper takes the provider rather than an already fetched string. If buildLayout passed content.getLinkText() as an argument, the read would slip outside the lock, and that is a behaviour change I have no grounds for. Returning from inside the synchronized block releases the monitor as usual, so the span covered by the lock is the same as before.

The condition is turned around, so it is worth checking by value. For "Learn more", the present test title != null && !title.isEmpty() is true and the text is resolved with LazyMode.DEFAULT and a RegisterCallbackFunction built from the context, the string and 0. In the helper, linkLabel == null || linkLabel.isEmpty() is false, so it falls through to the same resolve call with the same arguments. For null the present test is false and gives "", and the helper's check is true and returns "". An empty link label behaves the same way on both sides. The link component is still built and added to the row in every case.

The component name is a smaller instance of the same problem. The literal "ZeroFlexOptinInterstitialAlignedComponent" is passed to super, to setClickHandler for the primary button and to setSecondaryClickHandler for the secondary one. A typo in any of them would compile without complaint. I put it in a private constant, COMPONENT_NAME, with exactly the same characters. Since it is a static compile-time constant, using it as an argument to super is legal. The constructor's comment talks about the same string being passed again, so I reword it to point at the constant.

I considered a shared helper for the two buttons too, and decided against it. The primary button has its handler registered without a label, while the secondary one receives its label in the same call as the handler, through a different ProfilePhotoHost method. A common helper would mostly consist of branches, so those registrations only swap the literal for the constant.

A test should pin the outcome rather than the helpers, which stay private. It would build the layout with distinct title, body, detail and link strings and check that each lands in its own component in the present order, which is precisely what the reused variable put at risk. It would repeat this with a null body and a null detail to confirm that the flag is set and both children remain, and with a null and an empty link to confirm that the link text is empty. Clicking each button should still reach its own callback.

@@ -20,6 +20,10 @@
 
 public final class ZeroFlexOptinInterstitialComponent extends BaseComponent2 {
     /**
+     * Name passed to the superclass and to both click handler registrations in `buildLayout`.
+     */
+    private static final String COMPONENT_NAME = "ZeroFlexOptinInterstitialAlignedComponent";
+    /**
      * Shared by every text and button builder in `buildLayout` when it is added to its parent
      * column or row; set once in the static block.
      */
@@ -46,11 +50,11 @@
     public FbUserSession userSession;
 
     /**
-     * The same name string is passed again when the primary and secondary click handlers are
-     * registered.
+     * Uses `COMPONENT_NAME`, which is passed again when the primary and secondary click handlers
+     * are registered.
      */
     public ZeroFlexOptinInterstitialComponent() {
-        super("ZeroFlexOptinInterstitialAlignedComponent");
+        super(COMPONENT_NAME);
     }
 
     static {
@@ -96,26 +100,8 @@
         titleBuilderNew.layoutStyle = accessGroup;
         CallerContext callerContext = ZeroFlexOptinInterstitialComponent.callerContext;
         ProfilePhotoHost.addToParent(callerContext, titleBuilderNew, textBuilder);
-        ComponentBuilder7 bodyBuilder = ProfilePhotoHost.newBuilder(context);
-        // `title` is reused for the body, the detail and later the link text, so each value must
-        // be consumed before the next getter overwrites it.
-        title = content.getBody();
-        if (title == null) {
-            ((BoolHolder) bodyBuilder).flag = true;
-        }
-        bodyBuilder.text = title;
-        TextLayoutBuilder3 bodyAccessBuilder = TextLayoutBuilder3.createWithStyle(bodyBuilder, ComponentInfo.BODY2, Alignment3.CENTER, BorderPosition.ALL);
-        TextLayoutBuilder3.bindLayoutWithAlignment(BackgroundType.SECONDARY_TEXT, bodyBuilder, bodyAccessBuilder, TextStyleSource2.CENTER, VerticalAlignment.CENTER);
-        ProfilePhotoHost.addToParent(callerContext, bodyBuilder, textBuilder);
-        ComponentBuilder7 detailBuilder = ProfilePhotoHost.newBuilder(context);
-        title = content.getDetail();
-        if (title == null) {
-            ((BoolHolder) detailBuilder).flag = true;
-        }
-        detailBuilder.text = title;
-        TextLayoutBuilder3 detailAccessBuilder = TextLayoutBuilder3.createWithStyle(detailBuilder, ComponentInfo.BODY2, Alignment3.CENTER, BorderPosition.ALL);
-        TextLayoutBuilder3.bindLayoutWithAlignment(BackgroundType.SECONDARY_TEXT, detailBuilder, detailAccessBuilder, TextStyleSource2.CENTER, VerticalAlignment.CENTER);
-        ProfilePhotoHost.addToParent(callerContext, detailBuilder, textBuilder);
+        addSecondaryText(context, textBuilder, content.getBody());
+        addSecondaryText(context, textBuilder, content.getDetail());
         // Gives 16 units of space between title, body and detail inside the text column.
         textBuilder.setSpacing(16.0f);
         optinContainerBuilder.addComponent(textBuilder.build());
@@ -143,15 +129,7 @@
         TextLayoutBuilder3.bindAlignment(prefixbBuilder, optionBuilder, TextStyleSource2.CENTER);
         buttonBuilderRow.addComponent(prefixbBuilder.buildWith(callerContext));
         ComponentBuilder7 linkbBuilder = new ComponentBuilder7(context);
-        CharSequence linkText;
-        // Reading the link text and resolving it happen under the class lock on `SyncLock`. A null
-        // or empty link text yields "", so the link component is still added to the row with no
-        // text.
-        synchronized (SyncLock.class) {
-            title = content.getLinkText();
-            linkText = (title != null && !title.isEmpty()) ? TextResolver.resolve(context, LazyMode.DEFAULT, new RegisterCallbackFunction(context, title, 0)) : "";
-        }
-        linkbBuilder.text = linkText;
+        linkbBuilder.text = resolveLinkText(context, content);
         optionBuilder = TextLayoutBuilder3.createFor(linkbBuilder, ComponentInfo.BODY3_LINK);
         TextLayoutBuilder3.bindLayout(BackgroundType.BLUE_LINK, linkbBuilder, optionBuilder);
         buttonBuilderRow.addComponent(linkbBuilder.buildWith(callerContext));
@@ -164,12 +142,12 @@
         primaryButtonBuilder.style = ButtonVariant.PRIMARY;
         // Clicks on this button reach `handleEvent` below, where the event source is cast back to
         // this class to find `callbacks`.
-        ProfilePhotoHost.setClickHandler(primaryButtonBuilder, context, ZeroFlexOptinInterstitialComponent.class, "ZeroFlexOptinInterstitialAlignedComponent");
+        ProfilePhotoHost.setClickHandler(primaryButtonBuilder, context, ZeroFlexOptinInterstitialComponent.class, COMPONENT_NAME);
         primaryButtonBuilder.setEdge(BorderPosition.BOTTOM, 8.0f);
         ProfilePhotoHost.addToParent(callerContext, primaryButtonBuilder, buttonBuilder);
         ItemBinderA secondaryButtonBuilder = new ItemBinderA(context);
         ProfilePhotoHost.setTestKey(secondaryButtonBuilder, "optin_secondary_button");
-        ProfilePhotoHost.setSecondaryClickHandler(secondaryButtonBuilder, context, ZeroFlexOptinInterstitialComponent.class, content.getSecondaryLabel(), "ZeroFlexOptinInterstitialAlignedComponent");
+        ProfilePhotoHost.setSecondaryClickHandler(secondaryButtonBuilder, context, ZeroFlexOptinInterstitialComponent.class, content.getSecondaryLabel(), COMPONENT_NAME);
         ProfilePhotoHost.addToParent(callerContext, secondaryButtonBuilder, buttonBuilder);
         buttonBuilder.setSpacing(16.0f);
         buttonBuilder.setEdgeWidth(BorderPosition.BOTTOM, 32.0f);
@@ -180,6 +158,35 @@
         return interstitalBuilder.build();
     }
 
+    /**
+     * Adds one centred paragraph in the secondary text style to `parent`; body and detail share it.
+     * A null `text` sets the holder flag, and the paragraph is still added.
+     */
+    private static void addSecondaryText(LayoutContext context, ColumnBuilder parent, String text) {
+        ComponentBuilder7 paragraphBuilder = ProfilePhotoHost.newBuilder(context);
+        if (text == null) {
+            ((BoolHolder) paragraphBuilder).flag = true;
+        }
+        paragraphBuilder.text = text;
+        TextLayoutBuilder3 accessBuilder = TextLayoutBuilder3.createWithStyle(paragraphBuilder, ComponentInfo.BODY2, Alignment3.CENTER, BorderPosition.ALL);
+        TextLayoutBuilder3.bindLayoutWithAlignment(BackgroundType.SECONDARY_TEXT, paragraphBuilder, accessBuilder, TextStyleSource2.CENTER, VerticalAlignment.CENTER);
+        ProfilePhotoHost.addToParent(callerContext, paragraphBuilder, parent);
+    }
+
+    /**
+     * Reads the link text and resolves it, both under the class lock on `SyncLock`. A null or empty
+     * link text yields "", so the link component is still added to the row with no text.
+     */
+    private static CharSequence resolveLinkText(LayoutContext context, OptinTextProvider content) {
+        synchronized (SyncLock.class) {
+            String linkLabel = content.getLinkText();
+            if (linkLabel == null || linkLabel.isEmpty()) {
+                return "";
+            }
+            return TextResolver.resolve(context, LazyMode.DEFAULT, new RegisterCallbackFunction(context, linkLabel, 0));
+        }
+    }
+
     @Override
     public Object handleEvent(EventHandler6 eventHandler, Object eventState) {
         // Only two ids reach the callbacks; one other id is forwarded to `AppointmentEventHelper`,
